On the intro screen, tapping Next while the pages are still sliding can do nothing, because the tap is counted from the page being left behind. Tapping Finish just after it appears can likewise fail to close the intro, so the user has to tap again.

Every tap should count from the page the intro is heading to: Next goes one page further, and Finish leaves straight away. currentPage should always be that page, never beyond 0 to 2. Repeated taps on Finish or Skip should open the main screen only once.

The Next handler and the scroll callback both write currentPage, and they mean different things by it. The handler pre-increments it, so it names the page we are going to. The onPageScrolled callback assigns its position argument, and for a ViewPager that is the first page visible at that moment. While the pager slides forward, that is still the page on the left, the one being left, until the slide comes to rest.

So the counter is right just after a click, is then dragged back by the first scroll frame, and only recovers when the slide ends. The comment in the callback says the next click advances from the page actually shown. That holds for a pager at rest but not for one in motion, and tapping quickly through an intro is exactly when it is in motion.

Take a user on page 0 who taps Next twice in quick succession. Under the present lines the first tap makes currentPage 1 and starts the slide. A scroll frame arrives with position 0 and sets it back to 0. The second tap increments it to 1 again and asks the pager for page 1, where it is already heading, so nothing more happens. With the new lines, the first tap asks for page 1 and onPageSelected records 1 at once. The scroll frames no longer touch the counter, and the second tap asks for page 2.

The last step is more awkward because the label gives a promise. Going from page 1 to page 2, the button reads "Finish" as soon as page 2 is selected, yet the scroll frames report position 1. A tap then increments to 2, not 3, so the handler takes the else branch, requests page 2 again and sets the text to "Finish" once more. The user pressed Finish and stayed in the intro. Once currentPage follows the selection, it is 2 at that moment and the tap leaves.

The cure is to have one writer with one meaning. onPageSelected already sets the button's text for swipes, and ViewPager calls it for setCurrentItem as well, when the target is chosen and not when the slide ends. Setting currentPage there ties the number and the label together: whatever the button says is what a tap does. It also covers a swipe that is released and settles on a new page, since the selection is reported at release.

I considered keeping the scroll callback and ignoring positions that come with a non-zero offset, or acting only when the scroll state turns idle. Both leave the counter stale during a slide started by a swipe, so the first tap after a swipe could still be lost. Reading currentItem from the pager in the click handler would work too, but currentPage is a public property that other code may read, and a correct value there is better than a second source of truth beside a wrong one.

With the selection as the only writer, the handler no longer needs to increment. It asks for currentPage + 1 when that page exists and leaves otherwise. Its two label assignments become redundant, because the same setCurrentItem call triggers onPageSelected, which picks "Finish" or "Next". The literals 3 and 2 go as well: the last page is the last index of images, which holds three drawables, so it is 2. The listener then overrides a single method, and ViewPager's SimpleOnPageChangeListener supplies the empty ones.

Dropping the increment has one side effect I must not miss. Today the first Finish tap takes currentPage to 3, and a second tap arriving before the activity goes away takes it to 4, falls into the else branch and is harmless. If currentPage simply stays at 2, that second tap would run the exit again and start MainActivity twice. The exit therefore has to check isFinishing, which is true as soon as finish() has been called.

Skip has that weakness already: its handler stores the flag, starts MainActivity and finishes on every click, with nothing to stop a second one. Since both buttons do the same three things, I put them in one private function with the guard at its top. It keeps the order, writing "SeenIntro" with commit before the start and the finish, so the preference key, its value and the synchronous write stay as they are. SplashActivity picks between MainActivity and this screen from a seenIntro value, which is probably read from that same key, so this matters.

For other code, currentPage keeps its name, type and visibility. Two things differ: it no longer dips back during a slide, and it no longer reads 3 after Finish, which matches the documented range of 0 to 2. After a recreation such as a rotation, the pager probably restores its page through the same selection callback, which already refreshes the label; currentPage now comes along with it instead of waiting for a scroll report. The header and the property's comment describe the old sharing and need new wording.

LaunchFlowTest builds this activity with Robolectric, so new cases could sit there. The central one clicks idNext, lets only part of the slide run, and clicks again: the pager's current item should be 2 and the button should read "Finish". A plain pair of clicks with no scroll frame between them would pass under the present code too, so the partial slide is what makes the case worth having. Another should click during the slide to page 2 and expect the activity to be finishing.

Two further checks would pin the exit. Clicking Finish twice and, in a separate run, Skip twice should each start MainActivity a single time and leave "SeenIntro" true. A swipe back from page 2 to page 1 should restore "Next" with currentPage at 1, so that the following tap goes to page 2 again and does not leave.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page intro pager and records that it has been seen. onCreate inflates the layout,
  * styles the status bar and calls init, which fills the page lists, attaches the adapter and dot
- * indicator, and keeps currentPage in step with swipes. The Next and Skip buttons share
- * currentPage and the "SeenIntro" preference. Both exits store true before opening MainActivity
- * and closing this screen.
+ * indicator, and keeps currentPage and the Next button's text in step with the selected page. Next
+ * moves on from currentPage, or leaves the intro on the last page; Skip leaves it at once. Both
+ * exits go through leaveIntro, which stores true in the "SeenIntro" preference before opening
+ * MainActivity and closing this screen.
  */
 package com.dratara.map.travel.navigation.locations.liveearthmap.ui
 
@@ -23,8 +24,8 @@
 
 class IntroScreens : AppCompatActivity() {
     /**
-     * Index of the page on screen, from 0 to 2. The Next handler pre-increments it and the pager's
-     * scroll callback overwrites it, so both paths must use the same numbering.
+     * Index of the selected page, from 0 to 2. While the pager slides, this is the page it is
+     * heading to. Only onPageSelected writes it, for taps on Next and for swipes alike.
      */
     var currentPage = 0
     private val images = arrayOf(
@@ -32,6 +33,8 @@
         R.drawable.ic_intro2,
         R.drawable.ic_intro3
     )
+    /** Index of the page on which the Next button reads "Finish" and ends the intro. */
+    private val lastPage = images.lastIndex
     private val txtEnglish = arrayOf(
         "Map and Navigation", "Traffic Update", "Near by Places"
     )
@@ -55,34 +58,18 @@
         setContentView(bindingIntroScreens.root)
         supportActionBar?.hide()
         changeStatusBarColor()
-        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         init()
         bindingIntroScreens.idNext.setOnClickListener {
-            // Pre-increment: on page 0 it becomes 1 and the pager moves. Only from the last page
-            // (2) does it reach 3 and end the intro.
-            if (++currentPage == 3) {
-                // commit writes the flag synchronously, so it is stored before MainActivity
-                // starts.
-                preferences.edit().putBoolean("SeenIntro", true).commit()
-                startActivity(Intent(this, MainActivity::class.java))
-                // Closing this activity keeps Back from returning to the intro.
-                finish()
+            if (currentPage < lastPage) {
+                // The pager reports the new page to onPageSelected right away, which moves
+                // currentPage on and sets the button's text.
+                bindingIntroScreens.pager.setCurrentItem(currentPage + 1, true)
             } else {
-                bindingIntroScreens.pager.setCurrentItem(currentPage, true)
-                if (currentPage == 2) {
-                    bindingIntroScreens.idNext.text = "Finish"
-                }
-                if (currentPage < 2) {
-                    bindingIntroScreens.idNext.text = "Next"
-                }
-
+                leaveIntro()
             }
-
         }
         bindingIntroScreens.idSkip.setOnClickListener {
-            preferences.edit().putBoolean("SeenIntro", true).commit()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            leaveIntro()
         }
     }
 
@@ -102,23 +89,13 @@
             // Binds the dots to the pager so they follow its page changes.
             setupWithViewPager(bindingIntroScreens.pager)
         }
-        bindingIntroScreens.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Keeps the Next counter in step after a swipe, so the next click advances from
-                // the page actually shown.
+        bindingIntroScreens.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Runs when a page is chosen, before the slide ends. The scroll position would
+                // still name the page being left, and a tap during the slide would be lost.
                 currentPage = position
-            }
-
-            override fun onPageSelected(position: Int) {
-                // A swipe sets the button's text too; the last page reads "Finish".
-                bindingIntroScreens.idNext.text = if (position == 2) "Finish" else "Next"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                // Set together with currentPage, so the text always matches what a tap does.
+                bindingIntroScreens.idNext.text = if (position == lastPage) "Finish" else "Next"
             }
         })
     }
@@ -130,4 +107,16 @@
         windowInsetsController.isAppearanceLightStatusBars = true
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
     }
+
+    /** Records that the intro has been seen, opens MainActivity and closes this screen. */
+    private fun leaveIntro() {
+        // A second tap can arrive before the screen is gone; MainActivity must open only once.
+        if (isFinishing) return
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // commit writes the flag synchronously, so it is stored before MainActivity starts.
+        preferences.edit().putBoolean("SeenIntro", true).commit()
+        startActivity(Intent(this, MainActivity::class.java))
+        // Closing this activity keeps Back from returning to the intro.
+        finish()
+    }
 }
